The network error screen gives no sign that a reload is under way. After the refresh button is tapped, the message still asks the user to refresh and the button looks and works as before, so on a slow connection people tap it again and each tap starts another reload.

Let the owner of the view tell it that a reload is running. While it is, the message and button should say so, the button should look inactive, and taps should do nothing. Hiding the screen should end that state. Owners that never use this must see no difference.

The error view has exactly one interaction: a click ends up in onRetryClick, which does nothing but invoke onReload if it is set. Nothing in that path records that a reload has been asked for. The label text is assigned once, as a fixed sentence that tells the user to refresh, and the button text is assigned once as 刷新. Once the tap has been handed to the owner, the screen is exactly as it was before it.

That matters because a reload on a bad network is the slow case almost by definition. The user taps, sees no reaction, and taps again. Every tap calls onReload again, and the owner probably starts another page load each time, which may cancel the one that was getting somewhere. The view is the right place to show progress, since it owns both the words and the button.

What the view lacks is knowledge of when the reload ends. onReload returns Unit and takes no argument, so the view only learns that the callback returned, not that the page arrived or failed again. The owner has to supply that, so I want a public Boolean property next to onReload, isReloading, which the owner sets to true when loading starts and to false when it fails again.

The tempting shortcut is to have onRetryClick switch the state on by itself. I reject it because existing owners know nothing about the new state. If such an owner keeps the error view on screen while the reload fails, nobody would ever switch the state off, and the button would be dead after the first tap. Keeping it opt-in, with false as the default, means those owners get the same texts and the same call per tap as now. A timer that re-enables the button after a few seconds is also wrong: it would guess at a duration that the owner actually knows.

To change the texts later I need to hold on to the two text views, which are currently locals inside init. They become private properties under the same names, labelView and button, declared ahead of init so they exist when it configures them. The setup inside init stays in place and in the same order; only the receiver of each apply block changes. The idle texts move into constants, because they are now needed both at construction and when the state returns to idle, and two copies of the same sentence would drift apart.

The setter leaves early when the value is unchanged and otherwise calls one function that sets everything from isReloading: label text, button text, enabled flag and alpha. Deriving all four from the single flag means that there is no half-switched look, and going back to idle restores exactly what init set up. The label has to change along with the button, because a message that says to refresh beside a button that refuses to would contradict itself. For the button I use an alpha of 0.6 while reloading and 1 otherwise, which dims it without needing a second background.

Disabling the button stops ordinary touches, but a direct performClick still reaches the listener of a disabled view. So onRetryClick also returns when isReloading is true. That puts the rule at the one point where onReload is invoked, and the enabled flag remains useful for telling the system and accessibility services that the control is inactive.

Take three quick taps with an owner whose callback sets isReloading to true. Under the present lines there is no such property, and three taps mean three invocations of onReload. With the new lines the first tap invokes it, the owner sets the flag during the callback, and the second and third do nothing, so the count is one. The label then reads 正在重新加载，请稍候 and the button reads 刷新中…. For an owner that never touches the property, three taps still give three invocations, and the texts stay 网络出了点问题，刷新一下试试 and 刷新.

The awkward case is a successful reload. The owner hides the error view and may well forget to clear the flag, and at the next failure the screen would come back with a disabled button and no way out. I therefore override setVisibility so that any value other than VISIBLE clears the state before passing the call on. For example, with isReloading true, setting the view to GONE and then to VISIBLE brings it back with the idle message and a working button. Setting VISIBLE on its own leaves the flag alone, so an owner that re-shows the screen mid-reload keeps the progress text.

I prefer setVisibility to onVisibilityChanged here. The latter also fires when an ancestor changes, so a tab switch in the middle of a reload would drop the state although the load is still running. It can also be called on some platform versions while the superclass constructor runs, before the Kotlin properties are set. One order remains the owner's responsibility: hiding the view first and then setting the flag to true leaves it true, which is what an explicit assignment ought to do.

Callers stay compatible. WebPageBinding holds the view in a NetworkErrorView field and WebPagesTest reads its visibility; neither touches the texts or the flag, and the override always forwards the value it receives, so what they read back is unaffected. The constructor signature does not move. The comment at the top of the file says that clicks do nothing while onReload is null, which is no longer the only such case, so it needs to describe the reloading state too.

Tests should pin down the default first: without isReloading, every performClick on the button invokes the callback. Then, with the flag on, performClick invokes nothing, the button is disabled and both texts are the reloading ones; with the flag off again, the idle texts and the callback return. A last case sets the flag, hides the view, shows it and expects isReloading to be false and the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Builds a network error screen: a centered vertical column with an error image, a message and a
  * pill-shaped refresh button over a radial gradient. Clicks on the button call onReload, which the
- * owner sets; while it is null they do nothing. Each size change rebuilds the gradient for the new
- * bounds, and onDraw paints it behind the children.
+ * owner sets; while it is null they do nothing. The owner can also set isReloading: while it is
+ * true the message and the button show that a reload is running, and clicks do nothing. Hiding the
+ * view ends that state. Each size change rebuilds the gradient for the new bounds, and onDraw
+ * paints it behind the children.
  */
 package com.cyvofen.android_dependencies.webview.views
 
@@ -30,7 +32,21 @@
         it.style = Paint.Style.FILL
     }
 
+    private val labelView = AppCompatTextView(context)
+    private val button = AppCompatTextView(context)
+
     var onReload: (() -> Unit)? = null
+
+    /**
+     * Whether a reload is running. The view never turns this on by itself, because only the owner
+     * knows when loading starts and fails; hiding the view turns it off.
+     */
+    var isReloading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyReloadingState()
+        }
 
     init {
         // ViewGroups skip onDraw by default; without this the gradient would never be painted.
@@ -46,16 +62,16 @@
             it.bottomMargin = ColorAlphaHelper.dp(26)
         })
 
-        val labelView = AppCompatTextView(getContext()).apply {
-            text = "网络出了点问题，刷新一下试试"
+        labelView.apply {
+            text = IDLE_MESSAGE
             ColorAlphaHelper.applyTextColor(this, ColorPalette.gray800)
         }
         addView(labelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).also {
             it.bottomMargin = ColorAlphaHelper.dp(26)
         })
 
-        val button = AppCompatTextView(getContext()).apply {
-            text = "刷新"
+        button.apply {
+            text = IDLE_BUTTON_TEXT
             textSize = 16f
             gravity = Gravity.CENTER
             background = GradientDrawable().apply {
@@ -73,7 +89,25 @@
     }
 
     private fun onRetryClick() {
+        // performClick() reaches the listener even while the button is disabled.
+        if (isReloading) return
         onReload?.invoke()
+    }
+
+    /**
+     * Brings the message and the button in line with isReloading.
+     */
+    private fun applyReloadingState() {
+        if (isReloading) {
+            labelView.text = RELOADING_MESSAGE
+            button.text = RELOADING_BUTTON_TEXT
+            button.alpha = RELOADING_BUTTON_ALPHA
+        } else {
+            labelView.text = IDLE_MESSAGE
+            button.text = IDLE_BUTTON_TEXT
+            button.alpha = 1f
+        }
+        button.isEnabled = !isReloading
     }
 
     /**
@@ -114,4 +148,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
         updateBackground(w, h)
     }
+
+    override fun setVisibility(visibility: Int) {
+        // A hidden error screen has done its job; the next failure must start with a usable button.
+        if (visibility != VISIBLE) {
+            isReloading = false
+        }
+        super.setVisibility(visibility)
+    }
+
+    private companion object {
+        const val IDLE_MESSAGE = "网络出了点问题，刷新一下试试"
+        const val IDLE_BUTTON_TEXT = "刷新"
+        const val RELOADING_MESSAGE = "正在重新加载，请稍候"
+        const val RELOADING_BUTTON_TEXT = "刷新中…"
+        const val RELOADING_BUTTON_ALPHA = 0.6f
+    }
 }
